When the ticket validation history receives a newer result while the user is partway down the list, the list jumps back to its first entry. Anyone reading older validations loses their place each time the content is refreshed and has to scroll down again. A newer result should leave the same validation at the same height on the screen, even when other validations now come before it. If that validation is gone, the list should stay near where it was. A user who is at the very top should remain there and see the latest first entry.

The problem is in the Result branch of updateModel. For every Result model it asks adapterFactory for a new adapter and assigns it to binding.detailsList, and it does nothing else. Assigning an adapter makes a RecyclerView drop all the rows it has laid out. The LinearLayoutManager then has no child left to anchor on and lays out from position 0, so the user's scroll position is lost even if the new model holds exactly the same validations.

Take a list of 20 validations with the user scrolled so that position 12 is the first visible row, 30 pixels of it cut off at the top. A second Result model arrives with the same 20 validations plus two new ones at the front. Under the present lines the list shows position 0 with nothing cut off. What I want is position 14 with an offset of -30, because the validation that was at index 12 is now at index 14. The user then sees the same row at the same height.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state holds a position and an offset, so it fixes the case where the list is unchanged. In the example above, however, it would restore position 12, which now shows the validation that used to be at index 10. A validation history grows, and probably at the front, so a purely numeric position is wrong in the very case where a refresh brings something new. I therefore want to follow the validation itself and use the number only as a fallback.

Another option is to keep one adapter and send it the differences between the lists. That would be the fuller solution, but it needs an adapter whose contents can be replaced. The only thing used here is createTicketValidationsAdapter, which takes the validations when the adapter is built. Changing that contract reaches beyond this fragment, so I keep building an adapter for each Result model and carry the scroll position across the swap.

To follow a validation I need to know which ones the current rows were built from. A private property, shownValidations, holds a copy of the last list that was displayed. It is a copy because the model's list could be reused and changed by whoever produces it, and I would then be comparing the new list with itself. The property is typed List<Any?>, since only equality matters here. onDestroyView empties it, because the next view starts without rows.

The lookup has to run before the adapter is assigned, while the old rows still exist. It takes the first visible position from the layout manager, then the row's decorated top minus its top margin and the list's top padding. That is the offset scrollToPositionWithOffset expects. Leaving out the margin would be a subtle mistake: each refresh would move the list by the size of that margin, and the drift would add up. The layout manager is cast to LinearLayoutManager, which is safe because onViewCreated sets exactly that type, and I extend the comment there to record the dependency.

Two validations may be equal, for instance if several tickets are validated together and carry the same data. A plain indexOf would return the first of them, and an unchanged list could then move up by a row on refresh. So I count how many equal entries come before the anchor in the old list and take the match with the same ordinal in the new one. With equal entries at indexes 4 and 5 and the user at 5, the count is 1, and the second match is chosen, which is index 5 again in an unchanged list.

If no such match exists, the validation has gone, and I keep the old position limited to the last index. With the user at position 12 and a new list of 8 entries, that gives position 7, near the end, and the layout manager closes any gap below it. The same fallback applies if the validation model does not define equality by value. That class still has to be checked, but in that case the result is a kept numeric position, which is still better than a jump to the top. I also assume one row per validation, which is probably so and should be confirmed in the adapter.

Being at the very top needs its own rule. If position 0 is fully visible and a new validation is put in front of it, following the old first row would hide the new one above the screen edge. So when the position is 0 and the offset is not negative, the lookup returns null and the fresh adapter starts at the top, as it does today. If row 0 is partly scrolled off, its offset is negative and it is followed like any other row.

The lookup also returns null when no row is laid out, which covers the first Result after the view is created. This matters because Android may have restored a scroll position into the layout manager after a configuration change, and an explicit scroll call would overwrite it. An empty new list returns null as well, since there is nothing to scroll to, and the empty text is shown by the same condition as before.

Nothing changes for code that uses this fragment. FragmentNavigator still obtains it through newInstance, and the new property is private and not injected, so the Dagger component has no new member to supply. Loading and Error models still leave the adapter alone, so the old rows should still be there to read when the next Result follows a Loading state.

A test should push one Result model, let the list lay out, scroll, push a second model and check the first visible position and its offset. The cases worth pinning are an unchanged list, two entries added in front, equal neighbouring entries, a shortened list that lacks the anchor, and a new entry while the list is at the top. Repeating the unchanged case several times with rows that have a top margin would expose any drift in the offset.

@@ -5,7 +5,8 @@
  * list's layout manager, then attaches the fragment to the presenter and starts it. onDestroyView
  * undoes these steps in reverse order. Each model's visual state decides which of the progress
  * bar, error container, empty text and list are visible. Both the system back and the toolbar back
- * leave the screen through the navigator.
+ * leave the screen through the navigator. When a newer Result model replaces the list's adapter,
+ * the validation at the top of the screen stays where it was, unless the list is at its very top.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -58,6 +59,11 @@
      * are released only once.
      */
     private var unbinder: Unbinder? = null
+    /**
+     * Copy of the validations behind the rows of the current list, so that updateModel can find the
+     * topmost visible one again in a newer model.
+     */
+    private var shownValidations: List<Any?> = emptyList()
 
     override val fragmentType: FragmentType
         get() = AccountFragmentType.VALIDATION_DETAILS
@@ -81,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarLayout.titleText.setText(R.string.validation_details_title)
         // The layout manager is set before any adapter arrives in updateModel; a RecyclerView
-        // without one lays out no items.
+        // without one lays out no items. findPlaceIn and updateModel rely on it being a
+        // LinearLayoutManager to read and set the scroll position.
         binding.detailsList.layoutManager = LinearLayoutManager(context)
         // The view is attached before start, so a model the presenter produces while starting
         // already has a view to reach.
@@ -96,6 +103,8 @@
         presenter.setView(null)
         unbinder?.unbind()
         unbinder = null
+        // The next view starts with an empty list.
+        shownValidations = emptyList()
         super.onDestroyView()
     }
 
@@ -123,9 +132,50 @@
         // A new adapter is built for each Result model; other states keep whatever adapter was
         // already set.
         if (state is VisualState.Result) {
+            val validations = model.ticketValidations.toList()
+            // Setting an adapter discards the rows and with them the scroll position, so the place
+            // is read before and applied after.
+            val place = findPlaceIn(validations)
             binding.detailsList.adapter = adapterFactory.createTicketValidationsAdapter(model.ticketValidations)
+            shownValidations = validations
+            if (place != null) {
+                val layoutManager = binding.detailsList.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
         }
     }
+
+    /**
+     * Returns the place in [validations] that keeps the topmost visible validation at its current
+     * height, or null when the list needs no explicit scrolling.
+     */
+    private fun findPlaceIn(validations: List<Any?>): ListPlace? {
+        val layoutManager = binding.detailsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no place to keep, and a scroll position that Android
+        // restored must not be overwritten.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from the row's outer edge, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // At the very top the list stays there, so a new first validation is seen.
+        val isAtTop = position == 0 && offset >= 0
+        if (validations.isEmpty() || isAtTop) return null
+
+        val validation = shownValidations.getOrNull(position)
+        // Equal validations are told apart by their order, so an unchanged list never moves.
+        val earlierEquals = shownValidations.take(position).count { it == validation }
+        val newPosition = validations.indices
+            .filter { validations[it] == validation }
+            .getOrNull(earlierEquals)
+        // A validation that is gone leaves the list near its old position.
+        return ListPlace(newPosition ?: minOf(position, validations.size - 1), offset)
+    }
+
+    /**
+     * A scroll position: the first visible row and the distance of its top from the list's top.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Internal so a view binding outside this class can call it from the toolbar.
